When tones overlap, RawAudioManager can mix up their outcomes. A finishing chime may be reported to the listener of the next one, and a chime that has already completed can later be reported as failed. A tone requested just before shutdown can also start afterwards and hold the audio stream.

Each listener should hear only about its own tone, and at most once. A tone overtaken by a newer one, or by shutdown, should stay silent towards its listener and must not start late. The feedback queue depends on these callbacks, so misattributed ones matter. Playing tones after a shutdown must still work.

The manager keeps its playback state in two plain fields, mediaPlayer and voiceFeedbackListener. playAudioBackground writes both from inside a work task, the MediaPlayer callbacks read the listener, and shutdown clears both. Nothing ties a particular player to the listener that asked for it, and nothing coordinates the threads involved. Every problem in the task comes from these two facts.

The first problem is misattribution. MyCompletionListener ignores the player it receives and calls whatever voiceFeedbackListener holds at that moment. Suppose START is requested with listener A and SPEED_UP with listener B. If the completion callback for START has been entered but has not yet read the field when the task for SPEED_UP stores B, then B receives onFeedbackCompleted for a chime it never asked for. The window is narrow, but the callback and the task probably run on different threads, so nothing closes it.

The second problem is a repeated outcome. After onFeedbackCompleted, the player stays in mediaPlayer with both callbacks attached until the next tone or shutdown. If that idle player later reports an error, such as MEDIA_ERROR_SERVER_DIED, MyErrorListener calls onFeedbackFailed on the same listener. VoiceFeedbackQueue passes itself as the listener for its tones, so it would hear two outcomes for one tone and could probably move on one entry too far.

The third problem is shutdown. It only acts on the player that is in the field when it runs. If it runs while the task for the very first tone is still inside createMediaPlayer, mediaPlayer is null, so there is nothing to stop. The task then assigns the new player, acquires the stream and calls start. The chime plays after shutdown, and the stream stays acquired until somebody calls shutdown again. A task that has been requested but has not begun does the same.

I therefore want one object per request that owns its listener and its player, and one lock around the state that tasks, callbacks and shutdown share. TonePlayback is that object. The manager keeps a reference to the activePlayback, and an outcome counts only while its playback is the active one. Taking the listener out of the playback also sets it to null, which gives the at-most-once rule without a separate flag.

Marking the existing methods as synchronized would be a smaller change, but it is not enough. It would stop the fields from being written concurrently, yet the callbacks would still read a shared listener, and a late task would still start after shutdown. It would also hold the lock while the player is being built, so shutdown would have to wait for that. I prefer two short critical sections with createMediaPlayer between them, and a second check of activePlayback once the player exists.

Tasks that have not begun also need an answer, because they are not active yet. I number the requests when playTone builds its task, and lastRetiredRequest records the highest number that may no longer start. A playback that takes over sets it to its own number, and shutdown sets it to lastRequest. A list of pending playbacks would work too, but it would keep entries for any task that never runs. The number also settles the order: if the task for request 2 runs before the task for request 1, request 1 returns at once, whereas today it would replace the newer tone.

With the new code, the START and SPEED_UP example goes as follows. START is request 1 and SPEED_UP is request 2. When the second task takes over, it releases the first player and makes request 2 active. A completion callback for START that arrives after this finds a player that does not belong to activePlayback, so takeListenerOf returns null and B hears nothing. If the callback took the listener before the takeover, A is the one that is told. In both orders, B keeps its own outcome.

The shutdown example also changes. Request 1 is active with no player yet when shutdown sets lastRetiredRequest to 1 and activePlayback to null. When createMediaPlayer returns, the second check sees that the playback is no longer active, releases the new player and returns before it touches the stream. If the task had not begun at all, the comparison of 1 with 1 would stop it at the first check. A later playTone gets number 2, which is above the retired number, so the manager stays usable after shutdown.

A listener whose tone was overtaken hears nothing. I considered reporting onFeedbackFailed in that case, but a replaced tone normally ends in silence today, because its player is released. A new failure callback could make the queue advance when it should not. One case does change: a tone that is overtaken while its player is being built, and whose player then cannot be created, no longer reports failure.

The remaining failure paths keep their results for an active tone. When createMediaPlayer gives null, the stream is still acquired and the listener still gets onFeedbackFailed. When start throws, doWork logs the exception and the listener gets onFeedbackFailed as before. If a listener itself throws from onFeedbackFailed inside playAudioBackground, the catch block today calls it a second time. In the new code its listener has already been taken, so the exception is only logged.

Listeners are always called outside the lock, so a listener may call playTone or shutdown without holding up another thread. The stream calls do happen inside the lock, because acquiring the stream and starting the player must not interleave with shutdown releasing them. It still has to be checked that audioStreamManager does not wait for another thread that needs this manager. One small race remains: a callback that has already taken its listener can still deliver its outcome just after shutdown returns. The present code allows the same.

MyCompletionListener and MyErrorListener keep their constructors without parameters and find the playback through the player that MediaPlayer passes to them. MyAudioPlayerTask also still takes the same two arguments, so playTone can build it as it does now. The error callback keeps its log text and still returns true, even when the tone has already reported. The class comment says that the most recently stored listener is notified, which stops being true, so it has to describe the new ownership.

Tests should pin down the interleavings with a dispatcher that they control. One test runs shutdown between playTone and the task, then checks that no stream is acquired and no listener is called. Another fires completion and then an error on the same player and expects one onFeedbackCompleted and no onFeedbackFailed. A third runs two tasks in reverse order and expects only the newer tone to start. A last test calls playTone after shutdown and expects normal playback with its usual outcome.

@@ -1,10 +1,11 @@
 /*
  * Plays short coaching chimes from raw resources through a single MediaPlayer and reports the
  * outcome to a VoiceFeedbackListener. playTone maps the Tone to a resource and runs a work task
- * whose doWork builds and starts a player. The player's completion and error callbacks then notify
- * the most recently stored listener. shutdown shares the mediaPlayer and voiceFeedbackListener
- * fields with playback: it stops and releases the player, releases the audio stream and clears
- * both fields.
+ * whose doWork builds and starts a player. Each request is a TonePlayback that owns its listener and
+ * its player, and the player's callbacks notify that listener at most once. A tone that a newer one
+ * or shutdown has overtaken reports nothing. shutdown shares the playback state with the work tasks
+ * under one lock: it stops and releases the player, releases the audio stream and retires every tone
+ * requested so far.
  */
 package com.velvadex.android.voice
 
@@ -40,9 +41,20 @@
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
 
-    private var voiceFeedbackListener: VoiceFeedbackListener? = null
-
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Guards the fields below and the mutable state of every TonePlayback. It is never held while a
+     * player is being built or while a listener is called.
+     */
+    private val lock = Any()
+
+    /** Number of the latest request. */
+    private var lastRequest = 0L
+
+    /** Requests up to and including this number may no longer take over playback. */
+    private var lastRetiredRequest = 0L
+
+    /** The tone that took over last. It stays here after it ends so its player can be released. */
+    private var activePlayback: TonePlayback? = null
 
     /**
      * Sets the stream type, points the player at the resource's descriptor range and prepares it
@@ -76,46 +88,73 @@
         return null
     }
 
-    private fun playAudioBackground(rawAudioResId: Int, voiceFeedbackListener: VoiceFeedbackListener) {
-        // The previous player is released before it is replaced; only the newest one is reachable by
-        // shutdown.
-        mediaPlayer?.release()
-        mediaPlayer = createMediaPlayer(rawAudioResId)
-
-        // The stream is acquired even when createMediaPlayer returned null. In that case the
-        // listener gets onFeedbackFailed at once and nothing starts.
-        if (!audioStreamManager.hasStream()) {
-            audioStreamManager.acquireStream(true)
-        }
-
-        // Stored before start because the callbacks read this field. A later playTone replaces it.
-        this.voiceFeedbackListener = voiceFeedbackListener
-        if (mediaPlayer == null) {
-            voiceFeedbackListener.onFeedbackFailed()
-        }
-        mediaPlayer?.apply {
-            setOnCompletionListener(MyCompletionListener())
-            setOnErrorListener(MyErrorListener())
-            start()
-        }
-    }
-
+    private fun playAudioBackground(playback: TonePlayback) {
+        synchronized(lock) {
+            // A newer tone has already taken over, or shutdown ran after this one was requested.
+            if (playback.requestNumber <= lastRetiredRequest) {
+                return
+            }
+            lastRetiredRequest = playback.requestNumber
+
+            // The previous player is released before the new one is built.
+            activePlayback?.player?.release()
+            activePlayback = playback
+        }
+
+        val player = createMediaPlayer(playback.rawAudioResId)
+
+        synchronized(lock) {
+            // A newer tone or shutdown can step in while the player is being built. Nobody else
+            // knows this player yet, so it has to be released here.
+            if (activePlayback !== playback) {
+                player?.release()
+                return
+            }
+
+            // Stored before start because the callbacks and shutdown find the player through it.
+            playback.player = player
+
+            // The stream is acquired even when createMediaPlayer returned null. In that case
+            // nothing starts and the listener gets onFeedbackFailed below.
+            if (!audioStreamManager.hasStream()) {
+                audioStreamManager.acquireStream(true)
+            }
+            player?.apply {
+                setOnCompletionListener(MyCompletionListener())
+                setOnErrorListener(MyErrorListener())
+                start()
+            }
+        }
+
+        if (player == null) {
+            takeListener(playback)?.onFeedbackFailed()
+        }
+    }
+
+    /**
+     * Plays the tone in place of any tone that is already playing. The listener hears at most one
+     * outcome, and none if a newer tone or shutdown overtakes this one first.
+     */
     fun playTone(tone: Tone, voiceFeedbackListener: VoiceFeedbackListener) {
         // For example, Tone.SPEED_UP plays R.raw.coaching_chime_speedup.
         MyAudioPlayerTask(getTonesResId(tone), voiceFeedbackListener).execute()
     }
 
-    internal inner class MyAudioPlayerTask(private val rawAudioResId: Int,
-                                           private val voiceFeedbackListener: VoiceFeedbackListener
+    internal inner class MyAudioPlayerTask(rawAudioResId: Int,
+                                           voiceFeedbackListener: VoiceFeedbackListener
     ) : BaseWorkTask<Void?, Void?>(dispatcherProvider) {
+        // Numbered when the task is built, so the order of the requests counts and not the order in
+        // which their tasks happen to run.
+        private val playback = this@RawAudioManager.newPlayback(rawAudioResId, voiceFeedbackListener)
+
         override suspend fun doWork(input: Void?): Void? {
-            // Exceptions from playAudioBackground are caught here, so the listener hears
-            // onFeedbackFailed and the task returns null normally.
+            // Exceptions from playAudioBackground are caught here and the task returns null
+            // normally. The listener hears onFeedbackFailed if it is still owed an outcome.
             try {
-                this@RawAudioManager.playAudioBackground(rawAudioResId, voiceFeedbackListener)
+                this@RawAudioManager.playAudioBackground(playback)
             } catch (e: Exception) {
                 MmfLogger.error(RawAudioManager::class.java, "unable to play audio moving on", e)
-                voiceFeedbackListener.onFeedbackFailed()
+                this@RawAudioManager.takeListener(playback)?.onFeedbackFailed()
             }
             return null
         }
@@ -127,6 +166,17 @@
         override fun onError(exception: Exception) {
             clear()
         }
+    }
+
+    /**
+     * One requested tone. The listener is set to null once its outcome is taken, and the player is
+     * null until it has been built.
+     */
+    private class TonePlayback(val requestNumber: Long,
+                               val rawAudioResId: Int,
+                               var listener: VoiceFeedbackListener?
+    ) {
+        var player: MediaPlayer? = null
     }
 
     /**
@@ -142,8 +192,8 @@
 
     inner class MyCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer) {
-            // Notify the listener that the feedback is completed.
-            voiceFeedbackListener?.onFeedbackCompleted()
+            // Notify the listener of this player's tone that the feedback is completed.
+            takeListenerOf(player)?.onFeedbackCompleted()
         }
     }
 
@@ -169,37 +219,70 @@
             }
             MmfLogger.error(RawAudioManager::class.java, "Failed to play audio. Error Reason = $errorReason. Error type = $errorType.")
 
-            // Notify the listener that the feedback has failed.
-            voiceFeedbackListener?.onFeedbackFailed()
+            // Notify the listener of this player's tone that the feedback has failed. An idle player
+            // can still fail after its tone completed; the listener is gone by then.
+            takeListenerOf(mp)?.onFeedbackFailed()
             return true
         }
     }
 
     /**
-     * Shuts down the manager.
+     * Shuts down the manager. Tones requested before this call do not start afterwards; a later
+     * playTone works as usual.
      */
     fun shutdown() {
         MmfLogger.debug(RawAudioManager::class.java, "Shutting down RawAudioManager")
 
-        // The stream is released whether or not a player exists.
-        mediaPlayer?.apply {
-            // Stop and release the media player.
-            try {
-                // stop throws IllegalStateException in some player states. It is logged and
-                // release still runs.
-                stop()
-            } catch (e: IllegalStateException) {
-                MmfLogger.error(RawAudioManager::class.java, "Unable to stop mediaPlayer.", e)
-            }
-            release()
-        }
-        if (audioStreamManager.hasStream()) {
-            audioStreamManager.releaseStream()
-        }
-        // Cleared after release so a later call finds no player to release twice and no stale
-        // listener to notify.
-        mediaPlayer = null
-        voiceFeedbackListener = null
+        synchronized(lock) {
+            // Tasks that have not run yet see this number and return without playing.
+            lastRetiredRequest = lastRequest
+
+            // The stream is released whether or not a player exists.
+            activePlayback?.player?.apply {
+                // Stop and release the media player.
+                try {
+                    // stop throws IllegalStateException in some player states. It is logged and
+                    // release still runs.
+                    stop()
+                } catch (e: IllegalStateException) {
+                    MmfLogger.error(RawAudioManager::class.java, "Unable to stop mediaPlayer.", e)
+                }
+                release()
+            }
+            if (audioStreamManager.hasStream()) {
+                audioStreamManager.releaseStream()
+            }
+            // Cleared after release so a later call finds no player to release twice and no stale
+            // listener to notify. A task that is still building its player sees this as well.
+            activePlayback = null
+        }
+    }
+
+    private fun newPlayback(rawAudioResId: Int, voiceFeedbackListener: VoiceFeedbackListener): TonePlayback {
+        return synchronized(lock) {
+            lastRequest++
+            TonePlayback(lastRequest, rawAudioResId, voiceFeedbackListener)
+        }
+    }
+
+    /**
+     * Hands out the listener of the playback for its single outcome. Gives null if the playback is
+     * no longer the active one or has already reported. The caller notifies outside the lock.
+     */
+    private fun takeListener(playback: TonePlayback?): VoiceFeedbackListener? {
+        return synchronized(lock) {
+            if (playback == null || playback !== activePlayback) {
+                null
+            } else {
+                playback.listener.also { playback.listener = null }
+            }
+        }
+    }
+
+    private fun takeListenerOf(player: MediaPlayer?): VoiceFeedbackListener? {
+        return synchronized(lock) {
+            takeListener(activePlayback?.takeIf { it.player === player })
+        }
     }
 
     /**
